The end-of-list outcome of the old-shop list is spelled out in two separate branches of the page result handling, and the footer looks up its end view separately for the complete state. State each once, with no change in behaviour, so they cannot drift apart.

When a page arrives, onSuccess mixes two questions in one nested conditional: whether there are shops to append, and what the load-more module should be told. Because the second question is asked inside the answer to the first, loadMoreEnd is called from two branches, once for a last page with items and once for an empty page when isRefresh is true. In the footer, getLoadComplete likewise fetches load_more_load_end_view by id itself, although showing the end view is already the job of getLoadEndView.

I want to keep the result of the emptiness check in a local, append if it is true, and then make a single flat decision about the load-more state. An early return for empty pages would also flatten the code, but it would still need its own loadMoreEnd call, so the duplication would survive. For the footer, getLoadComplete can simply delegate to getLoadEndView. That rests on getLoadEndView returning the same view id, which is worth confirming, and it means a subclass overriding the end view would now affect the complete state too.

The risky case is an empty page that is not the last one. With pageIndex 2, pageCount 3, no records and isRefresh true, the present code ends loading and leaves pageIndex at 2. The new first condition also requires shops, so it fails, and the second holds through isRefresh: loading ends and pageIndex is still 2. Without that requirement an empty page would advance the index. With isRefresh false, the value the focus fragment passes for its first load, the same empty page matches neither condition and nothing happens, as today.

With items, pageIndex 1 and pageCount 3, both forms append, notify, move pageIndex to 2 and mark loading complete, in that order. At pageIndex 3 of 3 both append and end. A test should pin down these four outcomes, plus items arriving with isRefresh false on the last page, which must still end loading.

@@ -121,19 +121,18 @@
             public void onSuccess(AttentionOldShopEntity entity) {
                 // An empty or missing recordList leaves the list untouched and ends a
                 // load-more request.
-                if (EmptyCheckUtils.isListNotEmpty(entity.recordList)) {
+                boolean hasShops = EmptyCheckUtils.isListNotEmpty(entity.recordList);
+                if (hasShops) {
                     oldShops.addAll(entity.recordList);
                     adapter.notifyDataSetChanged();
-                    // Page 1 of 3 moves pageIndex to 2 and marks loading complete; on page 3
-                    // pageIndex is not below 3, so loading ends. A pageCount of 0 with items also
-                    // ends loading.
-                    if (pageIndex < entity.pageCount) {
-                        pageIndex++;
-                        loadMoreModule.loadMoreComplete();
-                    } else {
-                        loadMoreModule.loadMoreEnd();
-                    }
-                } else if (isRefresh) {
+                }
+                // Page 1 of 3 moves pageIndex to 2 and marks loading complete; on page 3
+                // pageIndex is not below 3, so loading ends. A pageCount of 0 with items also
+                // ends loading.
+                if (hasShops && pageIndex < entity.pageCount) {
+                    pageIndex++;
+                    loadMoreModule.loadMoreComplete();
+                } else if (hasShops || isRefresh) {
                     // With isRefresh false an empty page changes neither the list nor the
                     // load-more state.
                     loadMoreModule.loadMoreEnd();
@@ -184,7 +183,7 @@
         @Override
         @NonNull
         public View getLoadComplete(@NonNull BaseViewHolder holder) {
-            return holder.getView(R.id.load_more_load_end_view);
+            return getLoadEndView(holder);
         }
     }
 }
